The date editor spells out its short date-and-time display format twice: once for printing and once as the first parse attempt. If one copy changes without the other, printed text stops reading back the same way. The display format should be defined once and shared.

Today `LocaleDatePropertyEditor.getAsText` builds `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale)` inline to print the value. `setAsText` builds the same expression again as the first entry of its `formats` array. Nothing ties the two together. A maintainer who switches the display to MEDIUM in one spot, or a subclass that wants a different display form, has to find both copies. Missing one leaves an editor whose printed text is no longer matched by the first parse attempt.

I want one small helper in the date editor that returns the display format. Both methods will call it: `getAsText` formats through it, and `setAsText` puts it first in the array. I make it protected rather than private so a subclass that overrides the display form also changes the first parse attempt, which keeps the round trip intact. I considered building the whole array in a helper and having `getAsText` take element zero. That would construct four formats just to print one value, and it hides which format is the display one, so a single-format helper is simpler.

Behaviour stays the same for every caller. The helper returns exactly the expression it replaces, and the array order is unchanged: short date-time, medium date-time, short date, medium date. A null value still prints as "". Blank text still clears the value to null. With `Locale.US`, text carrying only a short date and no time still fails the first format, because it lacks the time part, and is read by the third format, both now and afterwards. Any text `getAsText` produces still parses on the first attempt. Each `setAsText` call still gets a fresh instance from the helper, so the formats are not shared across calls. The comment above the array gains a note that the display format comes first.

A test should pin down the round trip for a couple of locales: a date formatted by `getAsText` and fed back to `setAsText` gives the same minute. Another check should show that a subclass overriding the helper gets its text read back too.

@@ -44,13 +44,21 @@
    */
   public static class LocaleDatePropertyEditor extends LocaleEditor
   {
+    /**
+     * The short date-and-time form that getAsText prints. setAsText tries it first, so text
+     * this editor prints reads back through the same format.
+     */
+    protected DateFormat getDisplayFormat()
+    {
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale);
+    }
+
     public String getAsText()
     {
       Object value = getValue();
       if (value == null)
         return "";
-      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale)
-        .format((Date) value);
+      return getDisplayFormat().format((Date) value);
     }
 
     public void setAsText(String pText) throws IllegalArgumentException
@@ -60,10 +68,11 @@
         return;
       }
       String text = pText.trim();
-      // The formats are tried in this order and the first full match wins. The date-only styles
+      // The formats are tried in this order and the first full match wins. The display format
+      // comes first, so text from getAsText reads back through it. The date-only styles
       // let text with no time part parse.
       DateFormat[] formats = {
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale),
+        getDisplayFormat(),
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, mLocale),
         DateFormat.getDateInstance(DateFormat.SHORT, mLocale),
         DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale)
